After feedback is sent, the window shows a thank-you message and closes itself two seconds later. That delayed close is tied to the current activity instance only. If the activity is recreated during those two seconds, for example by a rotation, the close runs against the destroyed instance and the new window stays open with the message and no result. The close should survive recreation, keep the same result and wait only for the rest of the delay. A back press during the wait should close at once with that same result, not leave a second close queued.

After a send, the presenter calls finishWithFeedbackDelayed. That method posts a lambda to mainHandler with a 2_000L delay. The lambda captures the activity instance and the CacheItem, and it ends up in setResultAndFinish. That method sets RESULT_OK with the item under "feedback_key" when the item is not null, and then calls finish. Nothing keeps a handle on the posted callback. onDestroy only detaches the presenter, and onSaveInstanceState writes only the answer list and the dialog-ID list. The pending close exists only inside the handler's queue, bound to one object.

That is the cause of the problem. Suppose the device rotates 1500 ms after the message appears. The old instance is destroyed and a new one is created with a non-null savedInstanceState. onCreate therefore neither shows a question nor replays the start event. The fragment manager probably restores the message fragment into main_frame_layout, so the user still sees the message. At 2000 ms the old lambda calls setResult and finish on the destroyed instance, which does nothing useful. The new instance has no close scheduled, so it waits for the user. Whoever launched it for a result gets nothing until the user dismisses it, and then gets whatever the dismissal path produces. The injected presenter is a fresh object for each injection, so its hasFinalResult and lastFeedback are lost too, and a back press in the new instance is handled as if nothing had been sent.

What I want is a single, removable callback with its state recorded on the activity. The state is whether a close is pending, when it is due, and what result it will deliver. That state goes into the saved Bundle, and a recreated instance picks it up and waits only for what is left. The delay itself becomes a named constant, so the saved remainder and the fresh schedule use the same value.

The awkward part is the result. I could put the CacheItem into the Bundle directly, but I only know it can go into an Intent extra. I do not want to commit to it being Parcelable rather than Serializable, or the other way round. So I build the result Intent when the close is scheduled, with the same putExtra call setResultAndFinish uses today, and I keep that Intent. An Intent is Parcelable, so it goes into the Bundle with putParcelable whatever the item's own type is. On the way back, setResult receives the same Intent the old instance would have sent. A null result stays a null Intent, and a null Intent still means setResult is never called. The default RESULT_CANCELED with no data remains.

For timing I record a deadline on SystemClock.uptimeMillis. I save only the remaining milliseconds, clamped at zero, because uptime means nothing after a reboot. In the rotation example the save happens at 1500 ms, the remainder is 500, and the new instance posts its own close 500 ms after restore. The user sees the message for about the intended two seconds in total. If the save happens after the deadline has already passed but before the callback ran, the remainder is 0. The new instance then posts immediately and closes right away, which is the right outcome.

The restore happens in onRestoreInstanceState, keyed on the presence of the delay key. It runs after onCreate, so mainHandler is injected by then. It is also the method that already reads the saved lists, so the saved state is read in one place. The result key may be missing or hold null, and getParcelable then returns null, which matches the "no result" case.

onDestroy now removes the callback from mainHandler before detaching the presenter. This is not a separate cleanup. Without it, the old instance's callback would still fire during a recreation and run finish on a dead object while the new instance runs its own. With one owner per instance, exactly one close happens. The runnable is a final field holding a method reference, so the same object can be both posted and removed.

Scheduling always removes any earlier callback first. Today two calls to finishWithFeedbackDelayed would queue two lambdas, and the first to run would decide the result. After the change the second call replaces the first, so the close happens 2000 ms after the latest request and carries the latest result. I think that is what a caller would expect, and it is the only way to keep a single deadline that can be saved.

Back presses during the wait get an early exit. Today, on the same instance, a back press reads presenter.hasFinalResult, finishes with presenter.lastFeedback, and the queued lambda later finds the activity already finishing. After recreation the new presenter knows nothing, so onBackPressed would start removing answers or fall through to handleBackPress. With the pending flag on the activity, a back press cancels the callback and finishes at once with the pending result Intent. That is probably the same item as lastFeedback on the original instance, and it is now the only correct choice on a recreated one. The method returns right there, so the fragment back-stack check after it does not call finish a second time. The comment at the top of onBackPressed has to say this.

finishWithFeedback stays as it is. It still calls setResultAndFinish immediately, and setResultAndFinish now builds the result Intent and hands it to the same helper the delayed path uses. The null-result comment moves to that helper, where the check now is. finishAfterDelay loses its only caller and is private, so it is removed rather than left as a second path to the same place. The comment in finishWithFeedbackDelayed mentions the 2000 ms wait. It has to name the constant instead and say that the wait now survives recreation.

I considered leaving the lambda and only removing callbacks in onDestroy. That stops the dead-instance call, but the recreated window still never closes, and that is the visible bug. I also considered having the presenter own the timer. The presenter is rebuilt on each injection, though, so it cannot carry anything across recreation without the same Bundle work, and the activity already owns both mainHandler and the saved-state methods.

The close button is a separate case. It calls presenter.handleBackPress, which on a recreated instance will still not know about the pending close. That button is probably rarely used during a two-second message, so I leave it as it is. The task is about the automatic close and the back key.

A test should pin down three cases. First, scheduling the delayed finish, saving state after part of the delay, and restoring into a fresh instance closes the new instance after the remainder, with RESULT_OK and the same "feedback_key" extra. Second, a null result through the same path ends with finish and no setResult call. Third, a back press while the close is pending finishes immediately and leaves no callback queued on the handler. A check that onDestroy leaves the handler empty would also catch a regression to a captured lambda.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +80,18 @@
     private static final String IALOG_KEY = "phone_key";
     private static final String QDATA_KEY = "qdata_key";
     private static final String EVENT_ANSWER_KEY = "start_question_dialog_answer_event_key";
+
+    /**
+     * Bundle keys for a delayed finish that is still waiting when the state is saved: the
+     * remaining delay in milliseconds and the result Intent, which may be null.
+     */
+    private static final String PENDING_FINISH_DELAY_KEY = "pending_finish_delay_key";
+    private static final String PENDING_FINISH_RESULT_KEY = "pending_finish_result_key";
+
+    /**
+     * How long the feedback message stays on screen before the activity closes itself.
+     */
+    private static final long FEEDBACK_MESSAGE_DELAY_MS = 2_000L;
     /**
      * Default fade transition.
      */
@@ -113,6 +126,17 @@
     private View loadingView;
     protected QuestionDialogAnswerEvent startAnswerEvent;
     protected String questionData;
+
+    /**
+     * State of the finish that waits behind the feedback message. The runnable is the only
+     * callback posted to mainHandler, so it can be removed again; the deadline is measured on
+     * SystemClock.uptimeMillis and the result is the Intent handed to setResult, or null when the
+     * activity finishes without a result.
+     */
+    private final Runnable delayedFinish = this::runPendingFinish;
+    private boolean finishPending;
+    private long finishDeadline;
+    private Intent pendingResultData;
 
     /**
      * Creates an intent for the feedback activity with selected {@code phone}.
@@ -276,6 +300,9 @@
     @Override
     public void onDestroy() {
         // detachView cancels the pending save and clear operations before the base detach.
+        // A queued finish belongs to this instance only; a recreated instance reschedules it from
+        // the saved state.
+        mainHandler.removeCallbacks(delayedFinish);
         presenter.detachView(this);
         super.onDestroy();
     }
@@ -298,6 +325,12 @@
             presenter.questionDialogIds.clear();
             presenter.questionDialogIds.addAll(restoredDialogIds);
         }
+        if (savedInstanceState.containsKey(PENDING_FINISH_DELAY_KEY)) {
+            // The previous instance was waiting to close behind the feedback message; wait out the
+            // rest of that delay here and finish with the same result.
+            final Intent resultData = savedInstanceState.getParcelable(PENDING_FINISH_RESULT_KEY);
+            scheduleFinish(resultData, savedInstanceState.getLong(PENDING_FINISH_DELAY_KEY));
+        }
     }
 
     @Override
@@ -311,11 +344,25 @@
             new ArrayList<>(Collections.unmodifiableList(state.answers)));
         outState.putStringArrayList(QUESTION_DIALOG_IDS_KEY,
             new ArrayList<>(Collections.unmodifiableList(state.questionDialogIds)));
+        if (finishPending) {
+            // Only the remaining part of the delay is kept, since uptime does not carry over to a
+            // new process.
+            final long remaining = Math.max(0L, finishDeadline - SystemClock.uptimeMillis());
+            outState.putLong(PENDING_FINISH_DELAY_KEY, remaining);
+            outState.putParcelable(PENDING_FINISH_RESULT_KEY, pendingResultData);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // While the feedback message waits for the delayed finish, back closes at once with the
+        // pending result and returns.
+        if (finishPending) {
+            mainHandler.removeCallbacks(delayedFinish);
+            runPendingFinish();
+            return;
+        }
         // If a send has started, the activity finishes with lastFeedback. Otherwise it removes the
         // last answer and dialog ID, unless the only answer came from the start event; that case
         // is treated like close. Example: with a start event, answers [A] gives size 1 and goes to
@@ -360,9 +407,10 @@
 
     @Override
     public final void finishWithFeedbackDelayed(final CacheItem result) {
-        // Waits 2000 ms so the message shown by showFeedbackMessage stays visible before the
-        // activity closes.
-        mainHandler.postDelayed(() -> finishAfterDelay(result), 2_000L);
+        // Waits FEEDBACK_MESSAGE_DELAY_MS so the message shown by showFeedbackMessage stays visible
+        // before the activity closes. The pending finish is kept in the saved state, so a recreated
+        // activity still closes when the wait runs out.
+        scheduleFinish(buildResultData(result), FEEDBACK_MESSAGE_DELAY_MS);
     }
 
 
@@ -386,17 +434,43 @@
     }
 
     private void setResultAndFinish(final CacheItem result) {
-        // With a null result, setResult is never called, so the caller gets the Android default
+        finishWithResultData(buildResultData(result));
+    }
+
+    /**
+     * Wraps the result in the Intent returned to the caller, or gives null for a null result.
+     */
+    private static Intent buildResultData(final CacheItem result) {
+        if (result == null) {
+            return null;
+        }
+        final Intent output = new Intent();
+        output.putExtra("feedback_key", result);
+        return output;
+    }
+
+    private void finishWithResultData(final Intent resultData) {
+        // With null data, setResult is never called, so the caller gets the Android default
         // RESULT_CANCELED with no data.
-        if (result != null) {
-            final Intent output = new Intent();
-            output.putExtra("feedback_key", result);
-            setResult(RESULT_OK, output);
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
         }
         finish();
     }
 
-    private void finishAfterDelay(final CacheItem result) {
-        setResultAndFinish(result);
+    private void scheduleFinish(final Intent resultData, final long delayMillis) {
+        // Only one finish is ever queued; a later schedule replaces the earlier one.
+        mainHandler.removeCallbacks(delayedFinish);
+        finishPending = true;
+        pendingResultData = resultData;
+        finishDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(delayedFinish, delayMillis);
+    }
+
+    private void runPendingFinish() {
+        final Intent resultData = pendingResultData;
+        finishPending = false;
+        pendingResultData = null;
+        finishWithResultData(resultData);
     }
 }
